The photo view can only go one way into edit mode: once the delete button has been revealed, nothing can hide it again, and isEdit stays true for the rest of the view's life. A screen that lets the user leave edit mode has to throw the view away and build a new one. The mode is also lost whenever the view is recreated, for example on rotation, so a photo the user was editing comes back without its delete button. Edit mode should be switchable both ways and should survive view recreation like other view state.

Today the view has one way to change its mode. showDeleteButton sets iv_delete to View.VISIBLE and sets edit to true, and the comment on the field says it plainly: only showDeleteButton sets the flag and nothing resets it, so isEdit stays true once the button has been shown. There is no matching call that sets the button back and clears the flag. The view has a mode, but it is a latch rather than a switch.

The second gap is persistence. The edit flag is a plain field on a LinearLayout subclass that does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the layout is inflated again through init, the delete button gets whatever visibility the showphoto layout gives it, and edit starts at false. A user who was deleting photos loses that mode after a rotation, even though the framework already offers a place to keep this kind of UI state.

My main choice is to give the view a single state setter and build everything else on it. A public setEdit(boolean) stores the flag and sets iv_delete to VISIBLE when true and GONE when false. showDeleteButton then just calls setEdit(true), so its effect on callers is exactly what it was: the button becomes visible and isEdit returns true. A new hideDeleteButton calls setEdit(false) as the natural counterpart. Routing both through one method keeps the flag and the button's visibility from drifting apart, which is the whole point of having isEdit at all.

I could instead add just hideDeleteButton with its own two lines mirroring showDeleteButton. That works, but then the restore path would need a third copy of the same logic, and any later change to how edit mode looks, such as disabling the button or changing its visibility constant, would have to be made in three places. One setter is simpler and is also the thing a caller driving the mode from a boolean, such as a toolbar toggle, actually wants.

For hiding I use View.GONE rather than INVISIBLE. The layout probably starts the delete button hidden, and GONE matches how a removable overlay is usually declared, so the off state looks the same as a freshly inflated view. If the layout uses INVISIBLE and the button takes up layout space, that still has to be checked, but GONE is the safer guess for an overlay icon and does not change the initial state at all, since the constructors still only run init.

For persistence I override onSaveInstanceState to return a Bundle that holds the parent's state under one key and the edit flag under another, and onRestoreInstanceState to unpack it. The keys are private string constants on the class. I keep the parent state inside the bundle rather than building a custom BaseSavedState subclass, because a Bundle needs no Parcelable.Creator boilerplate and Bundle and Parcelable are platform types, so the only import work is adding android.os.Bundle and android.os.Parcelable. In onRestoreInstanceState, when the incoming state is a Bundle I call setEdit with the saved flag, defaulting to false, and hand the nested parent state to super; for any other state object I pass it straight to super, so a state produced elsewhere is never dropped.

What I deliberately leave out of the saved state: the filename, the MFile and the bitmap. The header comment describes the MFile and filename as plain data held for callers, and callers probably set them again when they rebuild the screen. MFile comes from a proto library and may not be parcelable, and a Bitmap in saved state is a well-known way to blow the transaction size limit. This work is about the mode, so the saved state holds the mode and nothing else.

Edge cases. The framework only saves and restores a view's state when the view has an id and saving is enabled. A ShowPhoto added from code without an id is not helped by the override, and it behaves exactly as it does today: edit false after recreation. That is an existing framework rule, not something the view can fix on its own, and the override costs nothing in that case. Restoring happens after the constructors have run init, so iv_delete already exists when setEdit touches it. The click listener is not saved; the caller sets it again with setDeleteOnclickListener when it rebuilds, as it must today.

Another edge case is several ShowPhoto views in one hierarchy. Their inflated children share the ids mMImageView and iv_delete. The children are image views that store nothing meaningful, and the edit flag lives on the parent's own bundle keyed by the parent's id, so sibling photos do not overwrite each other's mode as long as each ShowPhoto has its own id.

Examples. Under the present lines, calling showDeleteButton and then trying to leave edit mode is impossible: isEdit returns true and the button stays visible until the view is discarded. Under the new lines, showDeleteButton followed by hideDeleteButton leaves isEdit false and iv_delete GONE, and setEdit(true) brings the button back. For recreation, take a ShowPhoto with an id on which showDeleteButton was called before a rotation. Today the new instance reports isEdit false and shows the layout's default button visibility. After the change, onSaveInstanceState writes true into the bundle, onRestoreInstanceState reads it back, and the new instance reports isEdit true with the button visible.

Comments have to follow. The comment on the edit field claims that only showDeleteButton sets it and that it stays true once shown; both become false, so it will say the flag mirrors the delete button's visibility, is changed through setEdit, showDeleteButton and hideDeleteButton, and is kept in saved state. The file header says the view can reveal a delete button; it will say the button can be shown or hidden and that the mode survives recreation.

A test should pin down that showDeleteButton still gives VISIBLE and isEdit true; that hideDeleteButton gives GONE and isEdit false; that setEdit(false) on a fresh view leaves isEdit false; and that a save followed by a restore on a second instance carries true across and leaves the button visible, while restoring a non-Bundle state falls through to the parent without touching the flag.

@@ -1,12 +1,16 @@
 /*
  * Compound view that inflates the showphoto layout into itself and forwards image calls to the
  * MImageView found there. It also holds an MFile and a filename as plain data for callers, and it
- * can reveal a delete button whose click listener the caller supplies.
+ * can show or hide a delete button whose click listener the caller supplies. Whether the button is
+ * shown (edit mode) is kept in the view's saved state, so it survives recreation when the view has
+ * an id.
  */
 package com.zalnoza.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +22,15 @@
 import com.daltetia.common.proto.MFile;
 
 public class ShowPhoto extends LinearLayout {
+    private static final String STATE_SUPER = "instanceState";
+    private static final String STATE_EDIT = "edit";
+
     private MImageView mMImageView;
     private ImageView iv_delete;
     private MFile image;
     /**
-     * Only showDeleteButton sets this, and nothing here resets it, so isEdit stays true once the
-     * button has been shown.
+     * Mirrors whether the delete button is shown. Changed through setEdit, showDeleteButton and
+     * hideDeleteButton, and kept in the saved instance state.
      */
     private boolean edit = false;
 
@@ -61,8 +68,19 @@
     }
 
     public void showDeleteButton() {
-        iv_delete.setVisibility(View.VISIBLE);
-        edit = true;
+        setEdit(true);
+    }
+
+    public void hideDeleteButton() {
+        setEdit(false);
+    }
+
+    /**
+     * Switches edit mode on or off; the delete button is visible exactly while edit mode is on.
+     */
+    public void setEdit(boolean edit) {
+        this.edit = edit;
+        iv_delete.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
     public void setObj(Object obj) {
@@ -98,6 +116,25 @@
         return edit;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EDIT, edit);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setEdit(bundle.getBoolean(STATE_EDIT, false));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setBackImage(int resid) {
         mMImageView.setImageResource(resid);
     }
